Choosing a school connection on the role selection screen leads to the main screen only if the device is online when the redirect arrives. If it is offline at that moment, the redirect is dropped, and the user stays on the list after the connection returns, until they choose again.

The redirect should happen once the device is back online and this screen is in front, even if the system recreated the screen in between. It must not start from the background or twice. Another tap on a connection or account action, or a false redirect, should cancel the wait.

The fault is in the `redirectToMain` observer. When the view model posts `true`, the observer asks `isConnectedToInternet(true)`, and only a positive answer leads to `lockScreen(true)` and `redirectToMain()`. There is no branch for the negative answer, so the observer simply returns and nothing records that a redirect was wanted.

LiveData does not repair this. An observer that stays registered receives each value once, so the `true` that arrived offline is spent. It comes again only if the view model posts again or if a new observer registers after the activity is recreated. The activity does learn that the network is back, because `internetStatus` is called with `isConnected`, but that method only passes the value to `viewModel.setOnline`. Whether the view model reacts by posting the redirect again still has to be checked, and the screen should not depend on it.

Take a user who taps a connection just as the signal drops. Under the present lines `redirect` is `true` and `isConnectedToInternet(true)` gives `false`, so nothing starts. A few seconds later `internetStatus(true)` arrives, `setOnline(true)` runs, and the user still looks at the list. Under the new lines the first step leaves `redirectPending` at `true`, and the later report finds that flag and calls `followRedirect()`, which opens the main screen.

I keep the waiting state in the activity as one boolean, because the activity makes the connectivity decision and receives the connectivity report. The alternative is to let the view model hold the redirect back until `setOnline(true)`. That would change when its LiveData posts, and the present observer shows that the final check belongs to the screen. A boolean is enough, since the redirect carries no data beyond `true` or `false`.

The observer now stores the posted value in `redirectPending` and, for `true`, runs the same connectivity check as before. An online device therefore still goes to the main screen straight away. A posted `false` clears the flag, because the view model is then saying that no redirect should happen. A `null` is still ignored by the early return, so it neither starts nor cancels anything.

The connectivity report must not start the redirect blindly. A user who is offline may well leave the app to switch on mobile data, and the report can then arrive while this screen is in the background. Recent Android versions restrict starting activities from the background, and pulling the app forward would be rude even where it is allowed. So the report acts only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`, and otherwise the flag stays set.

`onResume` covers that remaining case. If a redirect is pending, it runs `followRedirectIfOnline()`, which asks for the current connectivity and does not rely on a report having been delivered. I cannot reuse the `RESUMED` test there, because the lifecycle only reaches that state after `onResume` has returned. If the device is still offline, the check fails, the flag survives and the next report or resume tries again. The `true` argument probably makes the check tell the user that they are offline, so a resume with a pending redirect may repeat that message, which I find acceptable.

In the report path I trust `isConnected` and do not call `isConnectedToInternet(true)` again. The report is the event we are waiting for, and a second check made in the same instant could still give the old answer and leave the user waiting. I also wrap that step in `runOnUiThread`, because network callbacks on Android often run on another thread. On the main thread `runOnUiThread` executes the block immediately, so it costs nothing there, and the flag is read and written on one thread only. The `setOnline` call stays where it is, outside the block.

A waiting redirect also needs a way to be cancelled. Without one, a user who gives up waiting and opens the connection code screen would be sent to the main screen as soon as they came back. The logout confirmation has a similar problem, since a returning network could replace the screen underneath the dialog. Both `chooseSchoolConnection` and `takeAction` therefore clear the flag first. In `chooseSchoolConnection` this has to happen before the view model call, because the view model might post the new redirect synchronously and a later reset would erase it.

I clear the flag for every account action and do not single out those that open a screen. The rule is easy to state: the latest tap decides. The price is that a tap which ends in nothing but the `error_no_role` toast also cancels the wait, and the user then has to choose the connection again, as they always have to today.

Two signals can now lead to the same redirect. If the view model does post `true` again after `setOnline(true)`, the observer may run it first. `followRedirect()` then clears the flag, so the report's own block finds nothing to do. In the opposite order, a second posted `true` could reach the observer after the redirect has started. `redirectToMain()` probably finishes the activity, so the `isFinishing` test in `followRedirect()` stops that second start.

The flag would be lost if the system ended the process while the user was in the system settings, which is exactly when they may be fixing the connection. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. If the saved value is `true`, the following `onResume` finishes the job. This relies on the chosen connection being stored outside the activity, which is probably so, because the redirect passes on nothing but a boolean. If a fresh view model starts by posting `false`, the wait is cancelled and the user chooses again.

For the rest of the program nothing changes in shape. The dependency injection component takes a `SelectRoleActivity` as an argument, and the base activity tests for this type; both keep working because the class name, its constructor and the listener methods stay the same. The file comment needs one more sentence, since it describes the redirect only for an online device.

A test should pin down the order of events. With connectivity off, posting `true` must start nothing, and a following `internetStatus(true)` on the resumed screen must start `MainActivity` exactly once, even if the report is repeated. The same report on a stopped screen must start nothing until the screen resumes. A tap on an account action, or a posted `false`, between the offline redirect and the report must leave the user where they are. Finally, recreating the activity from saved state with a pending redirect and a working connection must lead to the main screen.

@@ -4,13 +4,16 @@
  * through the two adapter listener interfaces. A chosen connection goes to the view model, while
  * each account action opens a screen, a browser page, a toast or a logout confirmation. When the
  * view model posts a true redirect and the device is online, the activity starts notification
- * fetching and replaces its task with MainActivity.
+ * fetching and replaces its task with MainActivity. A redirect that arrives offline waits until
+ * the device is online and this screen is in front, unless a later tap or a false redirect
+ * cancels it.
  */
 package app.fendador.ui.roleselection.selectrole
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.fendador.fendador.databinding.ActivitySelectroleBinding
 import app.fendador.ui.FendaDorAppHelper
 import app.fendador.ui.FendaDorApplication
@@ -49,8 +52,16 @@
     private val roleSelectionAdapter =
         RoleSelectionAdapter(this)
 
+    // True while a redirect that arrived offline waits for the connection. Read and written on
+    // the main thread only.
+    private var redirectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a newly posted redirect wins over the
+        // saved one.
+        redirectPending =
+            savedInstanceState?.getBoolean(KEY_REDIRECT_PENDING) ?: false
         setObservers()
         setupAdapters()
     }
@@ -61,6 +72,18 @@
         // return.
         viewModel.loadCurrentUserRoles()
         showNavigationToolbarIcon()
+
+        // The connection may have returned while this screen was in the background, where the
+        // connectivity report does not start the redirect.
+        if (redirectPending)
+            followRedirectIfOnline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait alive if the system ends the process while the user is elsewhere, for
+        // example in the system settings to switch the network on.
+        outState.putBoolean(KEY_REDIRECT_PENDING, redirectPending)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,10 +105,17 @@
     }
 
     override fun chooseSchoolConnection(currentConnection: SchoolConnectionModel) {
+        // The new choice replaces one that still waits for the connection. Cleared before the
+        // call, because the view model may post the new redirect at once.
+        redirectPending = false
         viewModel.chooseSchoolConnection(currentConnection)
     }
 
     override fun takeAction(action: AccountAction) {
+        // The user has moved on, so a waiting redirect must not pull them away from the screen
+        // or dialog opened here.
+        redirectPending = false
+
         // Profile and settings need a selected account; without one they show the error_no_role
         // toast instead.
         when (action) {
@@ -114,13 +144,10 @@
         viewModel.redirectToMain.observe(this) { redirect ->
             redirect ?: return@observe
 
-            with(CommonUtils) {
-                if (redirect)
-                    if (isConnectedToInternet(true)) {
-                        lockScreen(true)
-                        redirectToMain()
-                    }
-            }
+            // Stays pending if the device is offline. A false redirect cancels a waiting one.
+            redirectPending = redirect
+            if (redirect)
+                followRedirectIfOnline()
         }
 
         viewModel.accountActions.observe(this) { accountActions ->
@@ -186,5 +213,39 @@
     override fun internetStatus(isConnected: Boolean) {
         // Forwards each connectivity report to the view model.
         viewModel.setOnline(isConnected)
+
+        if (isConnected)
+            // The report may come from a network callback on another thread.
+            runOnUiThread { followPendingRedirectInFront() }
+    }
+
+    // Called when the connection is reported as back. In the background the redirect stays
+    // pending, and onResume picks it up.
+    private fun followPendingRedirectInFront() {
+        val inFront = lifecycle.currentState == Lifecycle.State.RESUMED
+        if (redirectPending && inFront)
+            followRedirect()
+    }
+
+    // Leaves the redirect pending when the device is offline.
+    private fun followRedirectIfOnline() {
+        with(CommonUtils) {
+            if (isConnectedToInternet(true))
+                followRedirect()
+        }
+    }
+
+    private fun followRedirect() {
+        redirectPending = false
+        // A connectivity report and a newly posted redirect can both arrive before the activity
+        // is gone; only the first of them may open the main screen.
+        if (isFinishing) return
+
+        with(CommonUtils) { lockScreen(true) }
+        redirectToMain()
+    }
+
+    private companion object {
+        const val KEY_REDIRECT_PENDING = "redirect_pending"
     }
 }
